A true result from PressureManager.init should mean that a reading is on its way, but today it may not. It returns true even when the system refuses the listener. A one-shot request made from inside the pressure callback is also accepted and then silently dropped. Callers wait for a reading that never comes. Make init report refusal, and let requests made from the callback be served.

There are two ways for init to promise something that does not happen. The first is plain: it calls registerListener, ignores the boolean that comes back and returns true. If the platform declines to enable the sensor, the caller is told that all is well and never hears anything. The second sits in onSensorChanged, which runs the callback first and only afterwards looks at continueUpdate to decide whether to unregister. The callback is free to call init, and init overwrites both continueUpdate and onAtitudePressureCallback, so the check that follows acts on the new request instead of the one just served.

Take callback A, registered with continueUpdate false, which on its event calls init with false and callback B. Under the present lines init stores B and returns true, control comes back from A, continueUpdate is false, and the listener is unregistered with the manager set to null. B never runs. The same loss occurs when A is continuous and asks for one final one-shot reading through B: the flag is true when the event arrives but false by the time it is read. With the new order, a one-shot A is unregistered before it is called, so B's registration is made afterwards and nothing tears it down. For a continuous A, the flag is still true when it is checked, so the listener stays, and B is served by the next event and unregistered then.

I could copy continueUpdate to a local before the callback and keep the unregister at the end, but in the one-shot case that would still remove the registration init has just made. Finishing the old request before handing over control is simpler and needs no extra state. The altitude and pressure are already computed by then, so the callback gets the same values as now.

Returning the result of registerListener directly is not enough by itself. The platform can answer false for a listener that is already active on that sensor, so a second init during continuous updates would look like a failure although readings keep coming. I therefore unregister the listener first, which is harmless when it is not registered, and then register and return the real answer. The consequence is that if this new registration is refused, the earlier one is gone too. That seems right to me, since init has already replaced the callback and false should mean that no readings follow. The comment in init has to mention this third reason for false.

Tests with a mocked SensorManager should pin down that init returns false when registerListener does, that a repeated init during continuous updates still returns true, and that B receives exactly one event when requested from A, for both a one-shot and a continuous A. A plain one-shot request should still get a single callback. Callers that ignore the result of init are unaffected by the new false; any that branch on it probably already handle a missing sensor the same way.

@@ -51,8 +51,9 @@
     /** 初始化 */
     public boolean init(Context context,boolean continueUpdate,OnAtitudePressureCallback onAtitudePressureCallback) {
         // Each call replaces the callback and update mode for every user of the singleton. It
-        // returns false when there is no sensor service or pressure sensor, and true once the
-        // listener is registered.
+        // returns false when there is no sensor service or pressure sensor, or when the system
+        // refuses the listener, and true once the listener is registered. It may be called from
+        // inside the callback.
         this.continueUpdate = continueUpdate;
         this.onAtitudePressureCallback = onAtitudePressureCallback;
         if (sensorManager == null) {
@@ -70,8 +71,12 @@
         }
 
 
-        sensorManager.registerListener(sensorEventListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        return true;
+        // The listener may still be active from an earlier call, and registerListener can answer
+        // false for a listener that it already has on this sensor. Dropping the old registration
+        // first makes the result speak for this request only.
+        sensorManager.unregisterListener(sensorEventListener);
+        return sensorManager.registerListener(sensorEventListener, pressureSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -83,12 +88,15 @@
             // to a double.
             double pressure = Double.parseDouble(StringUtils.decimalTo2(currentValue/10f,2)+"");
             double atitude = getAtitude(currentValue);
-            if (onAtitudePressureCallback != null){
-                onAtitudePressureCallback.onCallback(atitude,pressure);
-            }
+            // Finish a one-shot request before running the callback. The callback may call init,
+            // which replaces continueUpdate and registers again, and that new registration must
+            // not be removed here.
             if (!continueUpdate) {
                 sensorManager.unregisterListener(sensorEventListener);
                 sensorManager = null;
+            }
+            if (onAtitudePressureCallback != null){
+                onAtitudePressureCallback.onCallback(atitude,pressure);
             }
         }
 
